Pressing back on any tab goes straight to the exit warning, and a second press within two seconds closes the app, even when the user only wanted the tab they came from. Back should first retrace the visited tabs, most recent first and each at most once, ending at home. Only on home should the exit warning and second press apply, with a fresh warning after stepping back. Going home forgets the trail, and empty positions are never returned to. The highlighted tab must match the page after each step, and also when a message opens home, community or mine.

The back handler today knows only one thing, the time of the last warning. It compares the current time with lastTime, and when the gap is over 2000 milliseconds it warns. Otherwise it lets the activity close. Nothing in that decision asks which tab is on screen, so a user three tabs deep gets the same answer as one who has just started the app.

The cause is that the activity never records where it is. showFragment receives a position, hides what exists and shows the target, but the position itself is dropped. The two pieces of state I need are therefore the current position and the earlier tabs in order. I keep them as currentPos, starting at 0 for home, and tabHistory, a plain list with the oldest tab first.

I want the recording to sit at the top of showFragment rather than in each place that asks for a switch. The event handler calls showFragment directly, and its own comment says that checking rb_news also fires the tab listener, which calls it again. Every route therefore passes through this one function, and recording there covers taps and messages alike without each caller having to remember it.

That double call is the first trap. A message with id 1 runs showFragment(1), then checks rb_news, which runs showFragment(1) again. If every call were stored, the second would put news into the history while news is on screen, and the next back press would appear to do nothing. rememberTab therefore returns at once when the requested position equals currentPos, so only the first of the two calls counts.

The second question is how long the trail may grow. Someone flipping between news and community twenty times should not need twenty back presses to get out. Each tab is kept at most once: the tab being left is appended, and the tab being entered is removed from wherever it sat. With home, news, community and then news again, the list goes from [0] to [0, 1] to [0, 3], so back gives community, then home.

Home gets special treatment as the root. Entering position 0 clears the list, so back on home goes to the exit warning as it does now, instead of bouncing the user to news because they looked at it earlier. Because the activity starts at 0 and leaving home always stores 0, any other position has home at the bottom of its trail. An empty history therefore always means that home is current, and the exit prompt needs no separate check for that.

Positions without a fragment need care too. The comment on showFragment says that only 0, 1, 3 and 4 map to tabs and that any other value hides everything and shows none. The event handler explicitly deals with id 2 by checking rb_market, so that blank state is reachable by message. I store only the four real positions when leaving, which means back can lead out of an empty container but never into one.

The obvious alternative is the fragment manager's own back stack, since showFragment already begins a transaction. I decide against it. Reversing a transaction would not by itself move the checked button or restore the status bar settings that go with a tab, and undoing the addition of a fragment would leave its field, such as communityFragment, pointing at an instance that is no longer added. Going back through showFragment with a stored position reuses the normal switch and avoids that mismatch.

The step back itself has to avoid recording itself. showPreviousTab takes the last stored position, sets currentPos to it and only then calls showFragment, so rememberTab sees no change and does not store the tab being left. Without that, two tabs would alternate for ever. After the switch it checks the matching button. If that fires the listener, the repeated call has the same position and is ignored by the history in the same way.

The highlight needs a mapping from position to button, and that exposes a gap in the event handler. It checks a button for ids 1 and 2 only, so a message with id 3 opens community while the previously checked button stays lit. With the back trail this would be odder still, as the tab would be dark on the way in and lit when returned to. I put the mapping in checkTab, covering 0 to 4, and let the handler use it as well. Ids 1 and 2 check the same buttons as before, and unknown ids still leave the bar alone.

I set isChecked on the individual buttons, as the handler already does, and do not call check on the radio group. The group's own method can notify its listener for the old button as well as the new one, and a notification for the old button would ask for the wrong page in between. Those intermediate calls would also pollute the history. The remaining buttons are probably of the same kind as rb_news and rb_market, so the property should be available on them.

There is also a timing case in the exit prompt. Say a press on home at 10000 ms warns, the user opens news, presses back at 10800 and presses again at 11500. If the step back left lastTime alone, the last press would differ by 1500 and close the activity, though the warning belonged to an earlier moment. I set lastTime to 0 on each step back, so the press at 11500 warns and stores 11500, and closing takes another press soon after that.

For a plain example, start on home, open news, and press back at 10000 ms and again at 11500. Under the present lines the first press warns and the second closes the app from news. Under the new ones the first press returns to home with rb_home checked, and the second warns. A message with id 2 sent while on home behaves similarly: back now leaves the empty container for home, where today it warns.

An existing test sets up the activity through Robolectric and calls onBackPressed; on a freshly started activity the history is empty and lastTime is 0, so that press still warns. New tests should pin down the news example, the home, news, community, news order with its two steps back, and the warning after a step back within two seconds of an earlier one. They should also check that going home by hand empties the trail, that id 2 is never returned to, and that ids 0, 3 and 4 check their buttons.

@@ -3,8 +3,9 @@
  * fragment the first time its tab is chosen and afterwards only hiding and showing it. Every
  * switch runs one transaction: all created fragments are hidden, then the target is shown or
  * added, and the status bar color and text shade are set to match. Event-bus messages can drive
- * the same switch from elsewhere, and leaving by back press needs a second press within two
- * seconds.
+ * the same switch from elsewhere, and the matching tab button is checked along with it. Back
+ * presses first retrace the visited tabs down to home; leaving from there needs a second press
+ * within two seconds.
  */
 package com.vallavia.chn
 
@@ -34,9 +35,19 @@
     private var communityFragment: CommunityFragment? = null
     private var mineFragment: MineFragment? = null
     /**
-     * Time of the last warning back press; starting at 0 makes the first press always warn.
+     * Time of the last warning back press; starting at 0 makes the first press always warn. A step
+     * back to an earlier tab sets it to 0 again.
      */
     private var lastTime: Long = 0
+    /**
+     * Position last passed to showFragment; home until another one is opened.
+     */
+    private var currentPos = 0
+    /**
+     * Earlier tabs that back presses return to, oldest first. Each position occurs at most once,
+     * and the current one never does.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun getLayoutID() = R.layout.activity_main
 
@@ -82,8 +93,11 @@
 
     /**
      * Positions 0, 1, 3 and 4 map to tabs; any other value hides every fragment and shows none.
+     * The tab being left is noted first, so that a back press can return to it.
      */
     private fun showFragment(pos: Int) {
+
+        rememberTab(pos)
 
         val mTransaction = supportFragmentManager.beginTransaction()
 
@@ -143,6 +157,65 @@
 
     }
 
+    /**
+     * Stores the tab being left when pos is a new position. Home is the root, so reaching it
+     * empties the history. Positions without a fragment are not stored, as returning to one would
+     * show an empty container.
+     */
+    private fun rememberTab(pos: Int) {
+
+        // Checking a tab button repeats the switch through the listener; only the first counts.
+        if (pos == currentPos) return
+
+        when (currentPos) {
+
+            0, 1, 3, 4 -> tabHistory.add(currentPos)
+
+        }
+
+        if (pos == 0) tabHistory.clear() else tabHistory.remove(pos)
+
+        currentPos = pos
+
+    }
+
+    /**
+     * Checks the tab button that belongs to pos; any other value leaves the tab bar as it is.
+     */
+    private fun checkTab(pos: Int) {
+
+        when (pos) {
+
+            0 -> rb_home.isChecked = true
+            1 -> rb_news.isChecked = true
+            2 -> rb_market.isChecked = true
+            3 -> rb_community.isChecked = true
+            4 -> rb_mine.isChecked = true
+
+        }
+
+    }
+
+    /**
+     * Returns to the most recent tab in the history; the result is false when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+
+        if (tabHistory.isEmpty()) return false
+
+        val pos = tabHistory.removeAt(tabHistory.size - 1)
+
+        // Set before the switch, so that showFragment does not store the tab being left.
+        currentPos = pos
+
+        showFragment(pos)
+
+        checkTab(pos)
+
+        return true
+
+    }
+
     private fun hideAllFragment(mTransaction: FragmentTransaction) {
 
         homeFragment?.let { mTransaction.hide(it) }
@@ -163,7 +236,16 @@
 
     override fun onBackPressed() {
 
-        // Example: with lastTime 0, a press at 10000 ms warns and stores 10000; a press at 11500
+        if (showPreviousTab()) {
+
+            // A warning given before this step must not count towards leaving.
+            lastTime = 0
+
+            return
+
+        }
+
+        // On home, with lastTime 0, a press at 10000 ms warns and stores 10000; a press at 11500
         // differs by 1500, so the activity closes.
         if (System.currentTimeMillis() - lastTime > 2000) {
 
@@ -184,25 +266,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
 
-        // The event id is used directly as the position. Checking rb_news below also fires the tab
-        // listener, which calls showFragment(1) again.
+        // The event id is used directly as the position. Checking another tab button below also
+        // fires the tab listener, which, market aside, calls showFragment again with the same id.
         showFragment(event.id)
 
-        when (event.id) {
-
-            1 -> {
-
-                rb_news.isChecked = true
-
-            }
-
-            2 -> {
-
-                rb_market.isChecked = true
-
-            }
-
-        }
+        checkTab(event.id)
 
 
 
